Library names with a packaging type or a classifier, such as "Maven: org.foo:bar:tests:1.0", do not give a package today. A Gradle name such as "Gradle: org.foo:bar:1.0@aar" does give one, but its version is "1.0@aar", which is no real Maven version. Both kinds of name should resolve to the plain group, artifact and version, so that these libraries can be matched like any other. Since several artifacts of one package can then sit in the same module, the module's library dependencies should list each package only once, at its first position. Libraries without a package must all stay listed.

createPackage(library) takes library.name, drops everything up to the first ": " and splits the rest at colons. It then insists on exactly three non-blank parts and passes them on as group, artifact and version. That suits a plain jar, but a library name can also carry a packaging type, a classifier or both between the artifact and the version. The present comment even lists "g:a:jar:1.0" among the rejected names, so the gap is a deliberate simplification and not an accident of the split.

Two example names show the effect. "Maven: org.foo:bar:tests:1.0" splits into four parts, so parts.size != 3 holds and the result is null, although the group, artifact and version are all there. "Gradle: org.foo:bar:1.0@aar" splits into three parts and passes the check, but the third part is "1.0@aar", and that whole text becomes the package version. A lookup by exact version would probably never match it.

I want to accept three to five parts, with the group first, the artifact second and the version last. The type and classifier only choose a file within a package, and the Package built here has no place for them, so I drop them. From the last part I keep only the text before '@'. With these rules the first example gives org.foo, bar and 1.0, and the second gives exactly the same three values. A plain "Maven: org.foo:bar:1.0" gives what it gives today, because it has three parts and no '@'.

Putting the version last rests on how the IDE writes library names, which is probably the type and classifier before the version. Gradle's own dependency notation puts a classifier after the version, and a library named that way would be read wrongly. I could try to guess which part looks like a version, but versions are free text, and a guess would fail in ways that are hard to explain. A fixed position is predictable and easy to state in the KDoc. The assumption still deserves a check against real imported projects.

The blank check has to cover the shortened version as well as the raw parts. "g:a:@aar" has three non-blank parts, yet nothing is left before the '@', and a package with an empty version would be worse than none. So I test the version after the cut and keep the existing test on every part, which also rejects "g:a::1.0". Names with two parts or with more than five still give null, and so does a library without a name.

Accepting more names has a consequence in javaLibraryDependencies. Today it adds one JavaLibraryDependency for every library that the enumeration visits. With a module that has both "Maven: org.foo:bar:1.0" and "Maven: org.foo:bar:tests:1.0", the second entry has no package now, but it would get the same package as the first. Anyone walking the list would then meet that package twice and would probably process or report it twice. I therefore add a library only if its coordinates have not been seen in this module before.

This also collapses two libraries that already resolve to the same package today, for example the same coordinates under a "Maven: " and a "Gradle: " prefix. That is a visible change, but a consistent one, because the package is what identifies the dependency. The first occurrence wins, so the remaining entries keep the order of the module's entries. A library without coordinates skips the comparison entirely: nothing shows that two such libraries are the same, so each of them stays in the list.

For the comparison I prefer a small private data class over Package itself. I would have to check that Package compares by value, whereas a data class of three strings certainly does. It also lets the name parsing live in one private function that both createPackage and the enumeration use, so the two cannot disagree about which names count. The signature of createPackage stays the same, and so does the createPackageOf name of the extension. The JavaLibraryDependency constructor still takes just the library, so its createPackage override benefits without any change.

Tests should pin the plain name, the four-part and five-part names, and the "@aar" suffix, each giving org.foo, bar and 1.0. They should also pin null for "g:a", "g::1.0", "g:a::1.0", "g:a:@aar" and a six-part name. For the module list, a jar followed by its classifier variant should give one entry, two different versions should give two, and two unnamed libraries should both remain. A mixed list should confirm that the order follows the first occurrences.

@@ -1,5 +1,6 @@
 /*
- * Turns Java libraries and build-file dependencies into Maven packages. It also reads the
+ * Turns Java libraries, with or without a type or classifier in their name, and build-file
+ * dependencies into Maven packages. It also reads the
  * vulnerable paths of Maven packages as "file.function" names.
  */
 package com.intellij.packageChecker.java
@@ -17,15 +18,12 @@
 import org.jetbrains.security.package_.PackageType
 import org.jetbrains.security.problems.vulnerabilities.VulnerablePaths
 
-/** The Maven package of a library named "group:artifact:version" (after a "Maven: " or "Gradle: " prefix); null for other names. */
-fun createPackage(library: Library): Package? {
-  // Example: "Maven: org.foo:bar:1.0" gives ["org.foo", "bar", "1.0"]. A name without ": " is
-  // split as a whole, and a null name gives null.
-  val parts = library.name?.substringAfter(": ")?.split(':') ?: return null
-  // Rejects names such as "g:a", "g:a:jar:1.0" or "g::1.0".
-  if (parts.size != 3 || parts.any { it.isBlank() }) return null
-  return Package(PackageType.maven, parts[0], parts[1], parts[2])
-}
+/**
+ * The Maven package of a library named "group:artifact[:type][:classifier]:version" (after a
+ * "Maven: " or "Gradle: " prefix); null for other names. The type, the classifier and an
+ * "@extension" after the version are left out of the package.
+ */
+fun createPackage(library: Library): Package? = libraryCoordinates(library)?.toPackage()
 
 /**
  * The extension and the top-level function would both compile to createPackage(Library); this
@@ -33,6 +31,25 @@
  */
 @JvmName("createPackageOf")
 fun Library.createPackage(): Package? = createPackage(this)
+
+/** What identifies a Maven package; equal for all artifacts of it, whatever their type or classifier. */
+private data class MavenCoordinates(val groupId: String, val artifactId: String, val version: String) {
+  fun toPackage(): Package = Package(PackageType.maven, groupId, artifactId, version)
+}
+
+/** Reads the coordinates from the name of a library; null if the name does not have the expected form. */
+private fun libraryCoordinates(library: Library): MavenCoordinates? {
+  // Example: "Maven: org.foo:bar:tests:1.0" gives ["org.foo", "bar", "tests", "1.0"]. A name
+  // without ": " is split as a whole, and a null name gives null.
+  val parts = library.name?.substringAfter(": ")?.split(':') ?: return null
+  // Group, artifact and version are required; a type and a classifier may precede the version.
+  if (parts.size !in 3..5) return null
+  // Example: "1.0@aar" gives "1.0".
+  val version = parts.last().substringBefore('@')
+  // Rejects names such as "g::1.0", "g:a::1.0" or "g:a:@aar".
+  if (version.isBlank() || parts.any { it.isBlank() }) return null
+  return MavenCoordinates(parts[0], parts[1], version)
+}
 
 /** The package declared by a build-file dependency with Maven coordinates. */
 internal fun toPackageDeclaration(dependency: DeclaredDependency): PackageDeclaration? {
@@ -47,7 +64,10 @@
   return PackageDeclaration(Package(PackageType.maven, group, artifact, version), psi)
 }
 
-/** A library of a module: its vulnerable paths are "class name" files and method names. */
+/**
+ * A library of a module, which stands for all libraries of the same package there: its vulnerable
+ * paths are "class name" files and method names.
+ */
 internal class JavaLibraryDependency(private val library: Library) : LibraryDependency {
   override fun getVulnerableElementQualifiedNames(project: Project, path: PreProcessedVulnerablePath): Set<String> {
     // Non-Maven paths and blank JSON give nothing, without parsing.
@@ -63,12 +83,17 @@
 }
 
 /**
- * Every library among the module's order entries, in that order.
+ * The libraries among the module's order entries, in that order. Of several libraries with the
+ * same package, only the first is listed; libraries without a package are all listed.
  */
 internal fun javaLibraryDependencies(module: Module): List<LibraryDependency> {
   val result = mutableListOf<LibraryDependency>()
+  val seen = HashSet<MavenCoordinates>()
   OrderEnumerator.orderEntries(module).forEachLibrary { library ->
-    result.add(JavaLibraryDependency(library))
+    val coordinates = libraryCoordinates(library)
+    if (coordinates == null || seen.add(coordinates)) {
+      result.add(JavaLibraryDependency(library))
+    }
     // Returning true continues the enumeration.
     true
   }
